Checking whether a given table and standard family are already linked is awkward today. The unique constraint allows each (table, family) pair once, but the link class gives no way to express or compare that pair. Code that loads all links and wants to add missing ones has to compare the table and family of each link by hand. Building a link also takes a bare constructor plus three setter calls. The link should be creatable in one step and should expose its pair identity, ignoring the HMC flag, in a form usable in sets and maps. Existing no-argument construction must keep working.

The association joins a FidesTable and a StandardFamily and carries an isHMC flag. The table annotation declares a unique constraint on table_id and family_id, so the database treats the pair as the natural identity of a row. The HMC flag is just a payload on that pair. In Java that identity is never expressed. The class only has getters and setters for the three attributes, and whatever equality it has comes from FidesEntity, which is probably based on the generated id or on object identity. Neither says anything about the pair.

This matters for the family initializer. It loads every existing link through getAllFamilyAssocs and builds new ones with new FidesTableFamilyAssoc(), setTable, setFamily and setHMC. To avoid breaking the unique constraint it must know whether a pair is already stored. Today it can only compare getTable() and getFamily() of each loaded link in its own code, probably in a nested loop. The computation config handler iterates over links as well and probably has the same need to look a link up by its pair.

Take a concrete case. A link already stores table T1 with family F1 and isHMC true, and the initializer prepares a fresh link for T1 and F1 with isHMC false. With the current lines the fresh object has no id, so its inherited equality probably reports it as different from the stored one. Nothing on the class says "same pair". Only a manual getTable/getFamily comparison reveals the collision, and if that check is missed the insert fails at the database on fides_table_family_assoc_key.

I want the pair to be a first-class value. I add a small immutable nested type, PairKey, that holds the table and the family and defines equals and hashCode over exactly those two. The entity gets a toPairKey() method that returns it. With the new lines, the stored link and the fresh link in the example both give a PairKey of (T1, F1). The keys are equal, so a HashSet or HashMap of existing keys finds the collision in constant time, and the differing isHMC values play no part. That matches the database rule: the flag cannot differ between two rows of the same pair because two such rows cannot exist. For the simpler one-off check I also add refersTo(table, family), which says whether a link joins exactly the given table and family.

The code itself suggests an alternative: override equals and hashCode on the entity so that two links with the same pair are equal. I am not doing that. Entity equality is owned by FidesEntity, and the persistence context, collections held by Hibernate and probably other code rely on it. A pair-based equality on the entity would also change meaning whenever setTable or setFamily is called, which breaks hashed collections that already hold the entity. A separate immutable key gives the pair semantics without touching entity identity. A key taken from a link keeps its values even if the link is later re-pointed.

I deliberately avoid a getter-style name for the key. Everything on this class is mapped through annotated fields, so access is field-based and a getKey() would probably be ignored by the mapping anyway. Still, toPairKey and refersTo cannot be mistaken for bean properties by any tool that inspects getters, and they need no @Transient. The nested PairKey is a plain class, so it is not an entity, and no column, constraint or index changes. The stored format stays exactly as it is.

The second half of the need is construction. I add a constructor taking table, family and the HMC flag, so a link is complete from the start. Declaring it removes the implicit default constructor. JPA needs a no-argument constructor, and the initializer calls new FidesTableFamilyAssoc() directly, so I declare a public no-argument constructor explicitly. Through that path the field initializer still leaves isHMC false, as before. The setters stay unchanged. I extend the comment on setFamily to note that re-pointing a saved link changes its pair key, so keys taken earlier no longer describe it. The header comment gains a sentence about the pair key so the class description stays accurate.

On edge cases: both ends are optional = false in the mapping, but an unsaved link built through the no-argument constructor can still hold null table or family. PairKey and refersTo use Objects.equals and Objects.hash, so nulls compare without throwing. Two half-filled links with the same null family and the same table are equal as keys, which is a faithful picture of their content. Key equality delegates to the equality of FidesTable and StandardFamily. If that equality is id-based, as it probably is through FidesEntity, a key built from an unsaved table whose id is assigned later may change its hash. Keys should therefore be built from persisted ends, which is what the initializer's lookup over loaded links naturally does. That assumption about FidesEntity still has to be checked.

The only new import is java.util.Objects from the standard library. Nothing the callers use today changes. The no-argument constructor, the setters, isHMC(), the getters, ENTITY_KEY and the Fields constants behave exactly as before, so the initializer and the config handler compile and run unchanged until they choose to use the new members.

A test should create two links on the same table and family with different isHMC values and assert that their pair keys are equal and hash alike, and that refersTo returns true for that table and family. It should check that changing either end produces an unequal key, and that the three-argument constructor fills all three attributes. It should also confirm that a link from the no-argument constructor still reports isHMC() as false. One more case should show that a key taken before a call to setFamily keeps its original family afterwards.

@@ -2,9 +2,13 @@
  * Association entity linking a FidesTable to a StandardFamily, with a flag marking the link as
  * HMC. Both ends are required and loaded eagerly. A unique constraint on the table and family
  * columns allows each pair only once, so the flag cannot differ for two links of the same pair. An
- * index on family_id serves lookups from the family side.
+ * index on family_id serves lookups from the family side. The (table, family) pair that the unique
+ * constraint covers is exposed as an immutable pair key, so callers can detect links that would
+ * collide before saving them.
  */
 package eu.renrero.fides.persistence.model.family;
+
+import java.util.Objects;
 
 import eu.renrero.fides.persistence.model.FidesEntity;
 import eu.renrero.fides.persistence.model.referential.table.FidesTable;
@@ -53,6 +57,21 @@
     private boolean isHMC = false;
 
     /***************************************************************************
+     *** Constructors **********************************************************
+     ***************************************************************************/
+
+    // Required by JPA and used when the link is filled through the setters.
+    public FidesTableFamilyAssoc() {
+    }
+
+    // Builds a complete link in one step.
+    public FidesTableFamilyAssoc(final FidesTable table, final StandardFamily family, final boolean isHMC) {
+        this.table = table;
+        this.family = family;
+        this.isHMC = isHMC;
+    }
+
+    /***************************************************************************
      *** Getters ***************************************************************
      ***************************************************************************/
 
@@ -70,6 +89,21 @@
     }
 
     /***************************************************************************
+     *** Pair key **************************************************************
+     ***************************************************************************/
+
+    // Returns the (table, family) pair covered by the unique constraint. The HMC flag is not part
+    // of it, since the same pair cannot be stored twice with different flags.
+    public PairKey toPairKey() {
+        return new PairKey(table, family);
+    }
+
+    // Tells whether this link joins exactly the given table and family.
+    public boolean refersTo(final FidesTable table, final StandardFamily family) {
+        return Objects.equals(this.table, table) && Objects.equals(this.family, family);
+    }
+
+    /***************************************************************************
      *** Setters ***************************************************************
      ***************************************************************************/
 
@@ -78,7 +112,8 @@
     }
 
     // Changing the family or the table of a saved link can collide with another row under the
-    // unique pair constraint.
+    // unique pair constraint. It also changes the pair key, so keys taken earlier no longer
+    // describe this link.
     public void setFamily(final StandardFamily family) {
         this.family = family;
     }
@@ -103,5 +138,51 @@
         public static final String isHMC = "isHMC";
 
     }
+
+    /***************************************************************************
+     *** Pair key type *********************************************************
+     ***************************************************************************/
+
+    /**
+     * Immutable (table, family) pair of a link, equal for links that the unique constraint treats
+     * as the same row.
+     */
+    public static final class PairKey {
+
+        private final FidesTable table;
+
+        private final StandardFamily family;
+
+        public PairKey(final FidesTable table, final StandardFamily family) {
+            this.table = table;
+            this.family = family;
+        }
+
+        public FidesTable getTable() {
+            return table;
+        }
+
+        public StandardFamily getFamily() {
+            return family;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PairKey)) {
+                return false;
+            }
+            final PairKey that = (PairKey) other;
+            return Objects.equals(table, that.table) && Objects.equals(family, that.family);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(table, family);
+        }
+
+    }
     
 }
